The download-management screen repeats itself in two spots. The header summary text is assembled twice, once with real counts and once with zeros. The white, enlarged styling of the two numbers is written out as four near-identical span calls. The filter that drops obsolete records repeats the remove-and-delete pair in two branches inside nested loops. If one package matches more than one installed entry, that nested loop also tries to remove the same record twice. Please simplify this code so each rule lives in one place, the header looks exactly as it does now, and each obsolete record is dropped once.

The activity does two jobs that carry real logic. The first is deciding which stored download records are still worth showing. The second is drawing the header line that counts waiting and active items. Both are harder to read than they should be because each repeats itself.

In loadDownloads, the iterator loop has two branches that end in the same pair of statements, iterator.remove() and downloadStore.delete(info). The first branch handles download mode 7. The second sits three levels deep: applications is non-null and non-empty, the package names match, and the installed versionCode is at least the record's versionCode. The two reasons for dropping a record are tangled up with the mechanics of dropping it. The doc comment above the method states the rule cleanly, but the code does not read that way.

There is also a real weakness in that loop. After it removes a record, the inner for-loop keeps scanning the application list. If a second AppInfo carries the same package with a versionCode that also qualifies, the code calls iterator.remove() a second time on the same element. It would also ask the store to delete the record again, but the second remove throws before that delete runs. A second remove without an intervening next() throws IllegalStateException. That would happen on the background thread that run() executes. A launcher's item source can probably list a package more than once, for example a package with several launchable entries, so this is not only a theoretical case.

My fix is to separate the question from the action. A private predicate, isObsolete(info, applications), returns true when the mode is 7. It also returns true as soon as it finds an installed app with the same package and a versionCode greater than or equal to the record's. Otherwise it returns false. The loop in loadDownloads then has one branch: if the record is obsolete, remove it from the iterator and delete it from the store. Because the predicate returns on the first match, each record is removed and deleted at most once, however many installed entries share its package.

I considered keeping the loop inline and adding a break after the removal. That fixes the double removal. It still leaves the mode-7 branch and the version branch each doing their own removal, and the nested ifs stay. A predicate also matches the method's doc comment almost word for word, so the comment stays true without changes. The two Chinese comments that explain each reason move into the predicate beside the return statements they describe.

The old guard applications.size() > 0 is not needed in the predicate. A for-each over an empty list does nothing and falls through to return false, which matches the old behaviour where an empty application list kept every record whose mode was not 7. The null check on applications stays, because getItems may hand back null.

To put the filter in numbers: take a record for some package at versionCode 10, and two installed entries for that package, both at versionCode 12. The current lines match the first entry, remove the record, delete it, then match the second entry and call remove again, which throws. With the predicate, the first entry yields true, the record is removed and deleted once, and the loop moves to the next record. With one installed entry at 12 and a record at 13, both versions keep the record. With a record in mode 7, both versions drop it without consulting the applications.

In updateHeader, the visible branch builds the summary from downStateText_1, a colon, waitCount, two spaces, downStateText_2, a colon and ingCount. The else branch builds the same shape by hand, concatenating getString(R.string.down_msg_9), ":0  ", getString(R.string.down_msg_10) and ":0". A private formatSummary(waitCount, ingCount) makes the format a single definition. The visible branch calls it with the real counts. The else branch calls it with zero and zero, which gives character for character the same string the literal concatenation produces today. The two local label variables are no longer needed.

The span code is the larger duplication. Four setSpan calls apply a ForegroundColorSpan(Color.WHITE) and an AbsoluteSizeSpan to two ranges. Each range is computed inline as start plus the digit length of the count. The dimension lookup runs twice. I am folding this into highlightCount(text, start, count, size). It computes the end once from String.valueOf(count).length() and applies both spans with SPAN_EXCLUSIVE_INCLUSIVE, the same flag as today. updateHeader reads down_manager_head_num_size once, then calls the helper for the wait count at indexOf(":") + 1 and for the active count at lastIndexOf(":") + 1. The existing comments about where each count starts and about spans covering only the digits stay beside those calls.

The order in which spans are attached changes. Today it is colour-wait, colour-active, size-wait, size-active. Afterwards it is colour and size for the wait digits, then colour and size for the active digits. The two ranges never overlap, because the active count begins after the last colon, which follows the wait digits and the label. So the attachment order has no visible effect, and the rendered header is the same.

A worked example for the header: the adapter holds two records in mode 5, nine in mode 3, and one in mode 4 with auto-install on. Then waitCount is 2 and ingCount is 10. Old and new both produce the first label, ":2  ", the second label and ":10". The spans cover one character after the first colon and two characters after the last colon, each coloured white and set to the dimension size. With a null adapter or an empty one, both versions set the text to the first label, ":0  ", the second label and ":0", with no spans, and hide the view.

The counting switch is unchanged: mode 5 waits, mode 3 is active, modes 1 and 4 are active only with auto-install. Its header comment still describes it correctly, so I leave the comment as is. The public signature of updateHeader does not change. That matters because the dialog listener calls it after a delete-all, and the state-change broadcast calls it too. showDownloads and showLoading keep their names and package-private visibility for the list refresh task. No import changes: SpannableString, Spannable, ForegroundColorSpan, AbsoluteSizeSpan, Color, Iterator, List and AppInfo are already imported.

A test should pin down the header text for zero counts and for mixed counts such as 2 and 10, including the span ranges: one digit for the wait count, two for the active count. It should check that the hidden state shows the zero text with no spans. For the filter, a test should feed a record in mode 7, a record superseded by an equal versionCode, one superseded by a higher versionCode, and one newer than the installed app. It should assert that only the last survives and that the store sees exactly one delete per dropped record. One case should have two installed entries for the same package, to confirm the record is deleted once and nothing throws.

@@ -234,22 +234,9 @@
 			Iterator<DownloadInfo> iterator = datas.iterator();
 			while (iterator.hasNext()) {
 				DownloadInfo info = iterator.next();
-				if (info.getDownloadMode() == 7) {
-					// 该状态的数据项不在列表显示,直接删除
+				if (isObsolete(info, applications)) {
 					iterator.remove();
 					downloadStore.delete(info);
-
-				} else if (applications != null && applications.size() > 0) {
-					for (AppInfo appInfo : applications) {
-						if (appInfo.getAppPackageName().equals(info.getAppPackageName())) {
-							if (appInfo.getVersionCode() >= info
-									.getVersionCode()) {
-								// 已经有了或者更高版本的应用,自动删除不显示
-								iterator.remove();
-								downloadStore.delete(info);
-							}
-						}
-					}
 				}
 			}
 		}
@@ -257,6 +244,29 @@
 		// Posted even when the store returned null or an empty list, so the refresh task always
 		// receives the result.
 		getHanlder().post(new ListRefreshTask(this, datas));
+	}
+
+	/**
+	 * Tells whether a stored record should be dropped instead of shown: either its download mode
+	 * is 7, or an installed app has the same package at an equal or higher versionCode. Returns on
+	 * the first match, so a record is reported once however many installed entries share its
+	 * package.
+	 */
+	private boolean isObsolete(DownloadInfo info, List<AppInfo> applications) {
+		if (info.getDownloadMode() == 7) {
+			// 该状态的数据项不在列表显示,直接删除
+			return true;
+		}
+		if (applications != null) {
+			for (AppInfo appInfo : applications) {
+				if (appInfo.getAppPackageName().equals(info.getAppPackageName())
+						&& appInfo.getVersionCode() >= info.getVersionCode()) {
+					// 已经有了或者更高版本的应用,自动删除不显示
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -307,8 +317,6 @@
 		// mode 3 as active. Modes 1 and 4 count as active only when auto-install is on. Any other
 		// mode is not counted.
 		if (adapter != null && adapter.getCount() > 0) {
-			String downStateText_1 = this.getString(R.string.down_msg_9);
-			String downStateText_2 = this.getString(R.string.down_msg_10);
 			int waitCount = 0;
 			int ingCount = 0;
 			int count = adapter.getCount();
@@ -330,8 +338,7 @@
 				}
 			}
 
-			String summary = downStateText_1 + ":" + waitCount + "  "
-					+ downStateText_2 + ":" + ingCount;
+			String summary = formatSummary(waitCount, ingCount);
 			SpannableString summarySpannable = new SpannableString(summary);
 			// The wait count starts right after the first colon and the active count right after
 			// the last one. With counts 2 and 10, the spans cover one character and two characters
@@ -340,38 +347,40 @@
 			int processingStart = summary.lastIndexOf(":") + 1;
 			// Colour and size spans are applied to exactly the digits of each count, leaving the
 			// labels unstyled.
-			summarySpannable.setSpan(new ForegroundColorSpan(Color.WHITE),
-					waitStart, waitStart + String.valueOf(waitCount).length(),
-					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			summarySpannable.setSpan(
-					new ForegroundColorSpan(Color.WHITE), processingStart,
-					processingStart + String.valueOf(ingCount).length(),
-					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-			summarySpannable.setSpan(new AbsoluteSizeSpan((int) getResources()
-					.getDimension(R.dimen.down_manager_head_num_size)),
-					waitStart, waitStart + String.valueOf(waitCount).length(),
-					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			summarySpannable
-					.setSpan(
-							new AbsoluteSizeSpan((int) getResources()
-									.getDimension(
-											R.dimen.down_manager_head_num_size)),
-							processingStart,
-							processingStart
-									+ String.valueOf(ingCount).length(),
-							Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			int numSize = (int) getResources().getDimension(
+					R.dimen.down_manager_head_num_size);
+			highlightCount(summarySpannable, waitStart, waitCount, numSize);
+			highlightCount(summarySpannable, processingStart, ingCount, numSize);
 			summaryView.setText(summarySpannable);
 			summaryView.setVisibility(View.VISIBLE);
 		} else {
 			// With no adapter or no rows, the text is reset to zero counts and the header is
 			// hidden.
-			summaryView.setText(this
-					.getString(R.string.down_msg_9)
-					+ ":0  "
-					+ this.getString(R.string.down_msg_10) + ":0");
+			summaryView.setText(formatSummary(0, 0));
 			summaryView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Builds the header text: the waiting label, a colon and the wait count, two spaces, then the
+	 * active label, a colon and the active count.
+	 */
+	private String formatSummary(int waitCount, int ingCount) {
+		return this.getString(R.string.down_msg_9) + ":" + waitCount + "  "
+				+ this.getString(R.string.down_msg_10) + ":" + ingCount;
+	}
+
+	/**
+	 * Colours the digits of one count white and sets them to the given size, starting at start
+	 * and covering exactly as many characters as the count has digits.
+	 */
+	private void highlightCount(SpannableString text, int start, int count,
+			int size) {
+		int end = start + String.valueOf(count).length();
+		text.setSpan(new ForegroundColorSpan(Color.WHITE), start, end,
+				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		text.setSpan(new AbsoluteSizeSpan(size), start, end,
+				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 	}
 
 	@Override
